The card marker in the saved video state can disagree with the card value. The presence byte and the optional card int are decided by two different fields. The flag only ever flips from false to true, so if the state is filled again and the second fill has no card, it still claims a card it no longer writes. Reading that parcel back then takes four bytes that belong to something else and misaligns everything after it. The saved state should always write the card marker and the card value consistently. A video with no card must restore as null. Existing parcels must keep their layout.

The saved state ends its parcel with an optional card. The writer always puts one presence byte, taken from mIsCardVideo. It then writes an int only when mCard is non-null. The reader reads that byte into mIsCardVideo and calls readInt only when the byte was set. The comments on both sides already say the int must be there exactly when the flag is set. The code, however, checks two different fields to decide this.

Those two fields usually agree, but nothing guarantees it. mIsCardVideo starts as false and is changed in only two places. savePresenterState sets it to true when the presenter hands back a non-null card, and the Parcel constructor copies it from the stream. No path ever sets it back to false. mCard, by contrast, is overwritten on every call to savePresenterState, and null is a valid value there.

Take one state object that is filled twice. First the presenter reports card 7: mCard becomes 7, mIsCardVideo becomes true, and writeToParcel emits the byte 1 followed by the int 7. Next the same object is filled from a presenter whose getCard returns null. mCard is now null, but the if in savePresenterState is skipped, so mIsCardVideo stays true. writeToParcel then emits the byte 1 and no int.

On restore, the constructor sees the flag and calls readInt. If anything follows this state in the parcel, those four bytes are taken as the card and every later read is shifted. If nothing follows, the parcel probably just returns 0. The video then restores as sitting on card 0 instead of on no card. Both outcomes are silent, and the program hands the wrong value straight back to the presenter through mCard = state.getCard().

The reverse mismatch, a non-null mCard with a false flag, cannot happen today. Both assignments that give mCard a value also set the flag. So the defect is purely the stale true, and it comes from keeping two sources of truth for one fact.

The smallest patch would be to assign mIsCardVideo = mCard != null in savePresenterState instead of setting it only inside the if. That closes this one path. The writer would still look at two fields, though, and any future code that touches mCard would have to remember the flag too.

I prefer to drop the separate field and derive the presence byte from mCard wherever it is needed. In writeToParcel, a local hasCard is computed once from mCard != null and decides both the byte and the int. The two can then no longer disagree. In the Parcel constructor, the byte is read into a local and mCard is only assigned when it is set. Otherwise mCard keeps its default null, as the field comment already promises.

mIsCardVideo is private and has no getter. Nothing outside this class can depend on it, so removing it changes no public surface.

The byte layout on the wire stays exactly the same for every state that was consistent before. A card still produces the byte 1 and then its int, and no card produces the byte 0 alone. Parcels saved by the present code therefore still restore correctly, and the stored format does not change. The only stream that changes is the broken one. For the twice-filled example, the new code writes the byte 0 with no int, and the restored state reports null from getCard.

A card value of 0 deserves a thought. It is a non-null Integer, so hasCard is true and 0 is written and read back as 0. That matches what happens today, because the writer already tests for null and not for zero. A state built with the Parcelable constructor and never filled also keeps mCard null. It writes the byte 0, just as before, when the flag defaulted to false.

Several comments describe the old two-field arrangement and become false. These are the field comment that says mIsCardVideo records whether the parcel holds a card, the reader and writer comments about the flag byte, and the savePresenterState javadoc that says mIsCardVideo is set only there. I rewrite each to say that presence follows mCard. I also give getCard a short javadoc stating that null means the video is not on a card, since that is now the single contract callers rely on. The class comment at the top still holds: savePresenterState still copies the presenter's card into the fields.

A test should round-trip a state through a Parcel in four cases: card null, card 0, card 7, and a state filled with card 7 and then refilled with a null card. In each case the test should check getCard after reading. It should also write a sentinel int right after the state and confirm that the sentinel reads back unchanged, which pins the alignment. One more case should check that a parcel assembled by hand in the existing layout, with byte 1 and then an int, still restores that int.

@@ -63,10 +63,9 @@
     private boolean mPlayerAlreadyStarted;
     private boolean mIsAutoPlay;
     /**
-     * mCard is null when the video is not on a card; mIsCardVideo records whether the parcel holds
-     * a card value.
-     */
-    private boolean mIsCardVideo = false;
+     * mCard is null when the video is not on a card. Whether the parcel holds a card value is
+     * derived from mCard alone, so the presence byte and the card int can never disagree.
+     */
     private Integer mCard;
 
     /**
@@ -98,10 +97,10 @@
         mTrackingPixel = in.readParcelable(MediaTrackingPixelModel.class.getClassLoader());
         mPlayerAlreadyStarted = in.readByte() != 0x00;
         mIsAutoPlay = in.readByte() != 0x00;
-        mIsCardVideo = in.readByte() != 0x00;
-        // The card int follows only when the flag byte was 1, which matches the writer's non-null
-        // check on mCard.
-        if (mIsCardVideo) {
+        // The card int follows only when the presence byte is set, and the writer sets that byte
+        // exactly when mCard is non-null, so a missing card restores as null.
+        final boolean hasCard = in.readByte() != 0x00;
+        if (hasCard) {
             mCard = in.readInt();
         }
     }
@@ -138,10 +137,11 @@
         out.writeParcelable(mTrackingPixel, flags);
         out.writeByte((byte) (mPlayerAlreadyStarted ? 0x01 : 0x00));
         out.writeByte((byte) (mIsAutoPlay ? 0x01 : 0x00));
-        // The flag byte is always written, while the card int after it is written only for a
-        // non-null card. The reader expects that int exactly when the flag is set.
-        out.writeByte((byte) (mIsCardVideo ? 0x01 : 0x00));
-        if (mCard != null) {
+        // The presence byte is always written and, like the card int after it, follows mCard
+        // alone, so the int is written exactly when the byte is 1 and the reader stays aligned.
+        final boolean hasCard = mCard != null;
+        out.writeByte((byte) (hasCard ? 0x01 : 0x00));
+        if (hasCard) {
             out.writeInt(mCard);
         }
     }
@@ -237,13 +237,17 @@
         return mPlayerAlreadyStarted;
     }
 
+    /**
+     * Returns the card the video sits on, or null when it is not a card video.
+     */
     public Integer getCard() {
         return mCard;
     }
 
     /**
      * Copies a snapshot from the presenter's properties; call it before writeToParcel. The card
-     * comes from the presenter itself, and mIsCardVideo starts false and is set only here.
+     * comes from the presenter itself and replaces any earlier value, including with null, so a
+     * repeated call never leaves a stale card marker behind.
      */
     public void savePresenterState(VideoContainerViewPresenter presenter) {
         VideoPresenterProperties presenterProperties = presenter.getProperties();
@@ -267,8 +271,5 @@
         mPlayerAlreadyStarted = presenterProperties.isPlayerAlreadyStarted();
         mIsAutoPlay = presenterProperties.getAutoPlayEnabled();
         mCard = presenter.getCard();
-        if (mCard != null) {
-            mIsCardVideo = true;
-        }
     }
 }
